The follow-up notice posted after the adzan recording ends, or fails to start, stays in the notification shade until the user taps or swipes it. If nobody looks at the phone for hours, the notice about an earlier prayer is still there when the next one comes. It can look current when it is not. The scheduler should be able to say how long the notice may stay, in minutes, through a `timeout_minutes` input value. The system should then remove the notice by itself. When no value is given, the notice should behave exactly as it does now.

The worker resets `AdzanScheduler` and then builds a notification from three input values: `id`, `title` and `desc`. It marks the notification `setAutoCancel(true)` and `setOngoing(false)`, so the only ways it leaves the shade are a tap or a swipe. Nothing on the builder limits how long it lives. The channel is silent, with no sound and no vibration, so a user can easily overlook the notice. It can then sit there through the next prayer time, still describing an adzan that is long over.

Android already supports exactly this through `NotificationCompat.Builder.setTimeoutAfter`. After the given number of milliseconds the system cancels the notification itself. That is better than the worker trying to cancel the notice later. The worker holds on for only two seconds after posting and then returns `Result.success()`. Scheduling a second job to cancel the notice would be more work, and it could fail in ways the system timeout cannot.

The duration belongs to the caller, not to the worker, and it should travel the same way the title and description already do: in the input `Data`. The request is built in `WorkerAdzan`, which can choose the value from its own knowledge of the prayer schedule. I want the key to be a public constant named `KEY_TIMEOUT_MINUTES` with the value "timeout_minutes", so the scheduler and tests do not have to repeat the string by hand. Minutes are the natural unit here. Milliseconds would be easy to get wrong by a factor of a thousand when someone writes the value at the call site.

Reading the value needs some care. `Data.getLong` returns the default when the stored value is an Integer, and the file already reads `id` with `getInt`. So a caller could plausibly use `putInt` for this key too. The small helper `resolveTimeoutMillis` therefore checks `hasKeyWithValueOfType(..., Long.class)` first and otherwise falls back to `getInt`, so that both forms work. A missing key, zero or a negative number all give 0, and 0 means no timeout. That keeps today's behaviour for every existing caller, and `WorkerAdzan` does not have to change for the worker to compile or behave as before. Values above one day are capped at 24 × 60 minutes. No prayer notice needs to outlive that, and the cap also keeps the multiplication to milliseconds far from overflow.

Worked examples: with no `timeout_minutes` in the input, the helper returns 0, `setTimeoutAfter` is never called, and the notice behaves as it does now. With `timeout_minutes` stored as the int 30, the helper returns 30 × 60 × 1000 = 1,800,000 ms, so the system removes the notice half an hour after it is posted unless the user taps it first. With a long of 5000, the value is capped to 1440 minutes, which is 86,400,000 ms. With −5 the helper returns 0 and no timeout is set.

The timeout is applied only when the millisecond value is positive, right after `setOngoing(false)`. Nothing else on the builder changes: the channel, the content intent, the icons and `setAutoCancel(true)` all stay as they are, and the notice still posts under the input id plus 50. The existing comment "clears itself when tapped" is still true. I add a comment next to the new call that explains the extra way the notice can disappear, and I extend the header comment so it mentions the optional timeout. Otherwise the header would describe only the title and desc inputs and imply the notice always waits for the user.

The order in `doWork` does not change. The reset still runs before the notice is posted, the two-second hold and its catch blocks are untouched, and the result is still success. The existing test, which builds the worker with `TestWorkerBuilder` and calls `doWork()`, passes no timeout, so it keeps exercising the unchanged path.

A test should pin down three things. First, with `timeout_minutes` set to an int of 30, the notification posted under id 51 (or the input id plus 50) has `getTimeoutAfter()` equal to 1,800,000. Second, with a long above the cap, `getTimeoutAfter()` is 86,400,000. Third, with the key absent or set to 0, `getTimeoutAfter()` is 0. Because the worker requires API 28, reading `getTimeoutAfter()` from the active notification is safe in that test.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-off job after the adzan recording ends or fails to start. It resets AdzanScheduler
- * and posts a dismissible notification with the title and desc from its input data. It then waits
- * two seconds and reports success.
+ * and posts a dismissible notification with the title and desc from its input data. An optional
+ * timeout_minutes input lets the system withdraw that notice by itself after the given time. It
+ * then waits two seconds and reports success.
  */
 package com.prirovio.alquran.worker;
 
@@ -33,6 +34,29 @@
         super(context, params);
     }
 
+    // Optional input key: the number of minutes after which the system withdraws the follow-up
+    // notice on its own. Absent, zero or negative leaves the notice until it is tapped or swiped.
+    public static final String KEY_TIMEOUT_MINUTES = "timeout_minutes";
+    // Caps the timeout at one day so a stray large value cannot overflow or keep a stale notice.
+    private static final long MAX_TIMEOUT_MINUTES = 24L * 60L;
+
+    private static long resolveTimeoutMillis(Data input) {
+        long minutes;
+        // Accept the value whether the caller stored it with putLong or with putInt.
+        if (input.hasKeyWithValueOfType(KEY_TIMEOUT_MINUTES, Long.class)) {
+            minutes = input.getLong(KEY_TIMEOUT_MINUTES, 0L);
+        } else {
+            minutes = input.getInt(KEY_TIMEOUT_MINUTES, 0);
+        }
+        if (minutes <= 0L) {
+            return 0L;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            minutes = MAX_TIMEOUT_MINUTES;
+        }
+        return minutes * 60L * 1000L;
+    }
+
     private void showFollowUpNotification(Context context) {
         Data input = getInputData();
         // Offset by 50 from the input id, so id 2 posts as 52 and the default of 1 posts as 51,
@@ -40,6 +64,7 @@
         int id = (input.getInt("id", 1)) + 50;
         String title = input.getString("title");
         String desc = input.getString("desc");
+        long timeoutMillis = resolveTimeoutMillis(input);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent notificationIntent = new Intent(context, ActivityPTime.class);
@@ -73,6 +98,11 @@
         // Unlike the foreground notice, this one is not ongoing and clears itself when tapped.
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setOngoing(false);
+        // When the caller asked for it, the system also drops the notice once the timeout passes,
+        // so a notice about an earlier adzan does not linger in the shade until the next one.
+        if (timeoutMillis > 0L) {
+            notificationBuilder.setTimeoutAfter(timeoutMillis);
+        }
         if (notificationManager != null) {
             notificationManager.notify(id, notificationBuilder.build());
         }
